When the offline server goes silent without closing the connection, the reader thread never notices. Every read timeout just retries, so no disconnect message 1133 is sent and the app keeps waiting on a dead link. Callers should be able to opt in to treating a run of consecutive read timeouts as a lost connection. Existing users should keep today's retry-forever behaviour unless they ask otherwise.

The reader loops filling `owner.pendingPacket`. A `SocketTimeoutException` from `owner.inputStream.read` is caught and answered with `continue`, so the inner loop simply tries again. The only ways the thread reports a disconnect are a read returning `len <= 0`, a frame length of 10 MiB or more, or an `IOException` while still connected. A peer that vanishes without sending FIN, such as a dropped network or a hung server, produces none of these. Reads just time out forever, and `owner.handler` never receives 1133. The timeout itself is probably configured on the socket by `OfflineSocket`, so the reader already gets regular chances to notice silence. It just ignores them.

I want a per-reader limit on consecutive timeouts. The existing single-argument constructor is used by `OfflineSocket` as `new OfflineSocketReader(this)`, so it has to keep working with identical behaviour. I will keep it and have it delegate to a new two-argument constructor with a limit of 0, meaning "disabled". Negative limits are clamped to 0 so they cannot switch the check on by accident. The counter is a local in `run`, because it only matters for one reader thread's life. It is reset to 0 right after every `read` call that returns rather than throwing. Counting total timeouts would eventually kill a healthy but quiet connection, so the count must be of timeouts in a row.

When the limit is reached, I handle it the same way as the oversized-frame branch: close `owner.socket`, send 1133 and return. Closing matters because the reader is abandoning the stream and nothing else would otherwise release it. If `close()` throws, control falls into the outer `IOException` handler. That handler sends 1133 when `owner.connected` is still true and returns, so the report is not lost and is not sent twice. An alternative would be to measure wall-clock idle time. A timeout count needs no clock and follows whatever socket timeout the owner chose, so it is simpler and consistent with the existing code.

Take a limit of 3 as an example. Today, three timeouts in a row followed by nothing leave the thread spinning indefinitely. With the new lines, the third consecutive timeout closes the socket and sends 1133. Now take two timeouts, a successful 4-byte read, then two more timeouts. The counter goes 1, 2, back to 0, then 1, 2, and nothing is reported. With the default constructor the limit is 0, the condition `maxIdleTimeouts > 0` is false, and every timeout still reaches `continue` exactly as now.

The comment above the inner read loop says a read timeout "simply retries", and the file header lists the conditions that send 1133. Both become incomplete, so I will update them. A test should pin down four things. The default constructor never reports on timeouts. N consecutive timeouts report exactly once and close the socket. A successful read in between resets the count. A negative limit behaves like 0.

@@ -4,8 +4,8 @@
  * reader first fills a header-sized Packet; if the length differs, it grows the buffer to that
  * length and keeps reading, then passes the full frame to owner.dispatchPacket. The partly read
  * frame lives in owner.pendingPacket between passes. End of stream, a frame length of 10 MiB or
- * more, and an IOException while still connected each send message 1133 to owner.handler and end
- * the thread.
+ * more, an optional number of consecutive read timeouts, and an IOException while still connected
+ * each send message 1133 to owner.handler and end the thread.
  */
 package happy.net;
 
@@ -15,14 +15,24 @@
 class OfflineSocketReader implements Runnable {
     final OfflineSocket owner;
 
+    // Number of read timeouts in a row after which the connection is treated as lost; 0 keeps
+    // retrying forever.
+    final int maxIdleTimeouts;
+
     OfflineSocketReader(OfflineSocket owner) {
+        this(owner, 0);
+    }
+
+    OfflineSocketReader(OfflineSocket owner, int maxIdleTimeouts) {
         this.owner = owner;
+        this.maxIdleTimeouts = maxIdleTimeouts < 0 ? 0 : maxIdleTimeouts;
     }
 
     @Override
     public void run() {
         Packet grown;
         int len;
+        int idleTimeouts = 0;
 
         while (owner.connected) {
             try {
@@ -31,13 +41,22 @@
                 }
 
                 // Keeps reading until the buffer is full, because one read may return fewer bytes
-                // than asked. Each read extends the filled range by len, and a read timeout simply
-                // retries.
+                // than asked. Each read extends the filled range by len, and a read timeout retries
+                // unless maxIdleTimeouts timeouts have come in a row.
                 while (owner.pendingPacket.capacity() - owner.pendingPacket.length() > 0) {
                     try {
                         len = owner.inputStream.read(owner.pendingPacket.data, owner.pendingPacket.position,
                                 owner.pendingPacket.capacity() - owner.pendingPacket.length());
+                        idleTimeouts = 0;
                     } catch (SocketTimeoutException e1) {
+                        // A silent peer never ends the stream, so after enough timeouts in a row the
+                        // connection is reported lost like any other disconnect.
+                        if (maxIdleTimeouts > 0 && ++idleTimeouts >= maxIdleTimeouts) {
+                            owner.socket.close();
+                            // 作为断线的上报条件
+                            owner.handler.sendMessage(owner.handler.obtainMessage(1133, 0, 0, 0));
+                            return;
+                        }
                         continue;
                     }
                     if (len <= 0) {
